The HTTP connect and receive timeouts are fixed at 12 and 21 seconds. The service address can already be pointed at another server through a system property, but the timeouts cannot be tuned for slow networks or test servers without rebuilding. They should be settable the same way.

Today `HTTP_CONNECT_TIMEOUT` and `HTTP_RECEIVE_TIMEOUT` are plain constants of 12 * 1000 and 21 * 1000 ms. Both the shared client and the new client made for keep-alive apply them. `serviceBaseURL` already reads `tv.service.url` through `System.getProperty` with a production default. So the class already has a convention for overriding settings at runtime, but the timeouts are left out of it. Anyone pointing the app at a slower test server, or debugging over a poor link, has no way to lengthen the waits.

I will follow the existing convention and read two new properties, `tv.http.connect.timeout` and `tv.http.receive.timeout`. Each falls back to today's values. Unlike the URL, a timeout has to be parsed as a number, so a bare `System.getProperty` with a default is not enough. I am adding one small private static helper that reads a property, trims and parses it, and returns the default when the property is missing, not numeric, or not positive. Calling a static method from a static field initialiser is safe here because the helper touches no other static state. I am rejecting zero and negative values on purpose, because a zero timeout means "wait forever" to HttpClient, and a typo should not silently disable the timeouts. Bad values are logged with `Log.e`, matching how HTTP errors are reported in this class.

Nothing else has to change. Both `getHttpClient` and `getHttpResponseForURLUsingNewClient` already read the two constants, so keep-alive and the shared client pick up the override together. The connect value still doubles as the connection-manager wait through `ConnManagerParams.setTimeout`. `HTTP_SEND_TIMEOUT` is not applied anywhere, so I leave it as it is rather than invent a meaning for it. Callers such as the session manager keep calling the same public methods and get the same streams.

Some examples: with no properties set, the connect timeout is 12000 ms and the receive timeout 21000 ms, exactly as now. With `tv.http.connect.timeout` set to "5000", the connect timeout becomes 5000 while the receive timeout stays 21000. With "abc" or "0", the helper logs the value and returns 12000. A test should pin down these three cases: unset, valid and invalid.

@@ -22,10 +22,11 @@
 	/*** private static members ***/
 	//single thread client initialization
 	private static HttpClient singularHttpClientInst = null;
-	//request timeouts
-	private static final int HTTP_CONNECT_TIMEOUT = 12 * 1000; // ms
+	//request timeouts; the system properties tv.http.connect.timeout and
+	//tv.http.receive.timeout (in ms) override the connect and receive defaults
+	private static final int HTTP_CONNECT_TIMEOUT = getTimeoutProperty("tv.http.connect.timeout", 12 * 1000); // ms
 	private static final int HTTP_SEND_TIMEOUT = 12 * 1000; // ms
-	private static final int HTTP_RECEIVE_TIMEOUT = 21 * 1000; // ms
+	private static final int HTTP_RECEIVE_TIMEOUT = getTimeoutProperty("tv.http.receive.timeout", 21 * 1000); // ms
 
 	//service URLs; the system property tv.service.url names another server than production
 	private static final String serviceBaseURL = System.getProperty("tv.service.url", "http://tv-api.example/api/v2/android/service.php?");
@@ -42,6 +43,35 @@
 	private static final String removeFromFavoritesRequestURL = 
 			serviceBaseURL + "operation=removeChannelFromUserFavorites&channelId=%s&sid=%s";
 
+	/**
+	 * Reads a timeout in milliseconds from a system property
+	 * @param name The name of the system property
+	 * @param defaultValue The timeout to use when the property is missing or invalid
+	 * @return The positive timeout in milliseconds
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default below
+		}
+		Log.e("getTimeoutProperty()", "Invalid timeout for " + name + ": " + value);
+		return defaultValue;
+	}
+
 	//client API method definitions
 
 	/**
